The shared PDF check in the form tests is weak, and its failures say little. A PDF that was never written fails inside the PDF library with an I/O error that names no form. A missing value fails with only the value as its message, so nobody can see what the page actually says. The signature check passes for any XObject dictionary, even one that holds no image. The reader is never closed. The mail check compares only the attachment's path. Tests should get clear failures, a real image check, and a way to read back or rule out PDF text.

Today `assertPdfHolds` opens the PDF with `new PdfReader(storageFile(pdfName).getAbsolutePath())`. It extracts the text of page 1 and asserts `text.contains(value)` for each value, using the value alone as the message. It finishes with `assertNotNull` on the page's `XOBJECT` dictionary, reached through `getAsDict(PdfName.RESOURCES)`. Each step of that chain makes failures hard to read or lets a bad PDF through, and the method does not close the reader it opened.

Take the missing-file case first. A form test might wait for the reason field to empty and the PDF to grow. If the submit failed in a way the test did not foresee, `assertPdfHolds` still runs. The PdfReader constructor then throws an I/O error about a path. The test report shows an exception from inside the library, not an assertion that says which form's PDF was absent. I want every PDF helper to go through one opening step. That step asserts that `storageFile(pdfName).length() > 0` and names the PDF and its directory in the message. `File.length()` returns 0 for a missing file as well as for an empty one, so one condition covers both.

Now a missing value. Suppose the form writes "R. Ram" and the test asks for "R.Ram". Today the failure message is just "R.Ram", and whoever reads it has to open the PDF by hand to learn what went wrong. I want the message to say that page 1 of the named PDF lacks the quoted value, followed by the whole extracted page text. Page 1 of a form PDF is short, so putting all of it in the message costs nothing, and the mismatch then shows in the report. I keep the search on page 1 only, by plain containment, because widening it to every page would loosen a check the tests rely on today.

The signature check is the third weakness. `getAsDict(PdfName.XOBJECT)` is non-null as soon as the page has an XObject dictionary. The dictionary can be empty, or it can hold only form XObjects with no picture in them, and the check still passes. The comment says the check "shows that an image, the signature, was placed". The code does not prove that. There is also a crash path: if page 1 has no resources dictionary, `getAsDict(PdfName.RESOURCES)` returns null and the next call throws a NullPointerException instead of failing an assertion.

For the image check I want to count real images. I will walk the XObject dictionary of a page, read each entry with `getAsStream`, and look at its `SUBTYPE`. An entry of subtype `IMAGE` counts as one. An entry of subtype `FORM` is itself a dictionary with its own resources, so I recurse into it. The recursion matters. Depending on how the app places the signature, the library may wrap the picture in a template. The current check passes in that case, and counting only top-level images would turn a working form into a failing test for no real reason. A missing resources or XObject dictionary gives zero, and the assertion then fails with a message that names the PDF, so no NullPointerException can escape. Keys come back from `getKeys()` as a set, and I iterate it as `Object` and cast to `PdfName`, which works whichever way the library types that set.

The page-1 check becomes "page 1 holds at least one image". An empty XObject dictionary passed before and fails now. That is the intended sharpening. Every PDF that truly carries the signature still passes, whether the image sits directly on the page or inside a form XObject.

I will close the reader in a `finally` in every helper that opens one. Today the reader is simply dropped. Tests that submit the same form twice and check the PDF again would be holding an open handle on a file the app is about to overwrite. That is harmless on some systems and a failure on others.

With the opening and image counting shared, two read-back helpers come cheaply, and the tests need them. A form test sometimes needs to check more than containment on page 1. It may want to check an exact line, or that text ended up on a second page when the reason is long. I add a helper that returns the text of every page, joined by a line break, so a test can assert whatever it likes on it. The second helper counts images across all pages, including nested ones, so a test can pin down that exactly one signature was placed and not, for example, one per retry.

I also add an assertion for absence. It fails if any page of the PDF holds any of the given values, and its message gives the page number and that page's text. After a second submission with new values, a test can then prove that the first submission's reason did not linger in the new PDF. That is a case `assertPdfHolds` cannot express. For absence it is right to search every page, because a leftover value anywhere is a fault.

The mail check is the last gap. `assertMailed` compares the attachment URI's path with `storageFile(pdfName).getAbsolutePath()`. Those two strings match even if the file was never written, because the path is computed, not looked up. I add an assertion that the file at that path is non-empty, so a chooser that attaches a missing PDF fails with a clear message. I keep the check to a length assertion and do not open the PDF there. `assertMailed` declares no checked exceptions, and callers must keep compiling exactly as they do. Its doc comment gets a mention of the new condition.

The public signatures that callers use stay as they are. `assertPdfHolds(String, String...)` still throws `Exception` and takes the same arguments, so the leave and permission tests call it unchanged. `startApp`, `sign`, `waitFor`, `idle` and `latestAlertTitle` are untouched. The new helpers are all additive. The two helpers for opening and counting are private, because tests have no reason to call them.

Some comments need to change with this. The file header should say that PDFs are read back and that PDF failures print the extracted text. The class doc should list reading back PDFs among what the tests share. The comment above the image check should say that it now demands an image, where before it claimed one. `assertNotNull` becomes unused in this file, but I leave its import alone rather than reshuffle imports for no reason. New imports are `assertFalse` for the absence check, and `PdfDictionary` and `PdfStream` for walking resources.

Two example inputs show the difference. A leave test calls `assertPdfHolds("Leave Application.pdf", "Leave Application", "R.Ram", "Family function")` on a PDF whose page 1 has all three strings and whose signature is an image XObject. That call passes today and still passes. Now take the same call on a PDF whose page 1 XObject dictionary is present but empty. Today it passes. After the change it fails with "Leave Application.pdf has no image on page 1". With no file written at all, today's call throws an I/O error from PdfReader. The new call fails first with "Leave Application.pdf was not written to" followed by the storage directory.

Some tests should pin this down: an absence check after a repeated submit, an exact image count of one after signing, and the failure messages themselves. The existing calls already exercise the opening path and the image walk on real PDFs.

@@ -2,13 +2,15 @@
  * Holds the helpers the Robolectric form tests share. They drive the UI the way a user would:
  * click a button, then run the main looper so the posted dialog or handler takes effect. They then
  * read back what the app produced: the last SMS, the latest alert, files on external storage and
- * started intents. registerSmsService has to run before an activity that sends SMS is created, and
- * startApp makes sure of that.
+ * started intents. PDFs are read back page by page, and a failing PDF check prints the text that
+ * was actually extracted, so the report shows what the form wrote. registerSmsService has to run
+ * before an activity that sends SMS is created, and startApp makes sure of that.
  */
 package com.bellavel.leaveapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,10 @@
 import android.widget.TimePicker;
 
 import com.android.internal.telephony.ISms;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.Robolectric;
@@ -46,7 +50,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** What the form tests share: the host's SMS service, the pickers, the signature, waiting. */
+/**
+ * What the form tests share: the host's SMS service, the pickers, the signature, waiting and
+ * reading back the PDFs the forms write.
+ */
 final class FormTestSupport {
 
     private FormTestSupport() {
@@ -170,19 +177,78 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
-    /** Checks that the PDF holds each value and the signature image. */
+    /** Checks that page 1 of the PDF holds each value and the signature as an image. */
     static void assertPdfHolds(String pdfName, String... values) throws Exception {
-        PdfReader pdf = new PdfReader(storageFile(pdfName).getAbsolutePath());
-        // Only page 1 is searched, by plain containment of each value in its extracted text.
-        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        for (String value : values) {
-            assertTrue(value, text.contains(value));
-        }
-        // An XObject dictionary on the page shows that an image, the signature, was placed.
-        assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
-    }
-
-    /** Checks that an e-mail chooser was started for the address, the text and the PDF. */
+        PdfReader pdf = openPdf(pdfName);
+        try {
+            // Only page 1 is searched, by plain containment of each value in its extracted text.
+            String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+            for (String value : values) {
+                // The message carries the whole page text so a failure shows what was written.
+                assertTrue("page 1 of " + pdfName + " lacks \"" + value + "\"; it reads:\n" + text,
+                        text.contains(value));
+            }
+            // The signature must be placed on page 1 as an image, directly or inside a form
+            // XObject; an XObject dictionary without any image is not enough.
+            assertTrue(pdfName + " has no image on page 1", imagesOn(pdf.getPageN(1)) > 0);
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** Checks that no page of the PDF holds any of the values, such as text left from an earlier form. */
+    static void assertPdfLacks(String pdfName, String... values) throws Exception {
+        PdfReader pdf = openPdf(pdfName);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                String text = extractor.getTextFromPage(page);
+                for (String value : values) {
+                    assertFalse("page " + page + " of " + pdfName + " holds \"" + value + "\"; it reads:\n"
+                            + text, text.contains(value));
+                }
+            }
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** Returns the text of every page of the PDF, pages joined by a line break, for finer checks. */
+    static String pdfText(String pdfName) throws Exception {
+        PdfReader pdf = openPdf(pdfName);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(extractor.getTextFromPage(page));
+            }
+            return text.toString();
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** Counts the images placed on every page of the PDF, including those inside form XObjects. */
+    static int pdfImageCount(String pdfName) throws Exception {
+        PdfReader pdf = openPdf(pdfName);
+        try {
+            int images = 0;
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                images += imagesOn(pdf.getPageN(page));
+            }
+            return images;
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /**
+     * Checks that an e-mail chooser was started for the address, the text and the PDF, and that
+     * the attached PDF was actually written.
+     */
     static void assertMailed(Activity activity, String address, String text, String pdfName) {
         // getNextStartedActivity consumes the intent, so a second call in the same test sees the
         // next one.
@@ -194,5 +260,38 @@
         // The attachment is checked by comparing its URI path with the PDF file on external
         // storage.
         assertEquals(storageFile(pdfName).getAbsolutePath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // A matching path alone proves nothing, since it is computed; the file must hold something.
+        assertTrue("the mailed " + pdfName + " was not written", storageFile(pdfName).length() > 0);
+    }
+
+    /** Opens a PDF from external storage, failing with its name when the form did not write it. */
+    private static PdfReader openPdf(String pdfName) throws Exception {
+        File file = storageFile(pdfName);
+        // Without this a missing PDF fails inside PdfReader with an I/O error naming no form.
+        assertTrue(pdfName + " was not written to " + file.getParent(), file.length() > 0);
+        return new PdfReader(file.getAbsolutePath());
+    }
+
+    /** Counts image XObjects under a page or form XObject, looking inside nested form XObjects. */
+    private static int imagesOn(PdfDictionary owner) {
+        PdfDictionary resources = owner.getAsDict(PdfName.RESOURCES);
+        PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) {
+            return 0;
+        }
+        int images = 0;
+        for (Object key : xobjects.getKeys()) {
+            PdfStream xobject = xobjects.getAsStream((PdfName) key);
+            if (xobject == null) {
+                continue;
+            }
+            PdfName subtype = xobject.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                images++;
+            } else if (PdfName.FORM.equals(subtype)) {
+                images += imagesOn(xobject);
+            }
+        }
+        return images;
     }
 }
